While recording, the reader thread does a separate file write after every microphone read. At 44100 Hz mono with the usual 4096-byte buffer, that is about 21 small writes a second for the whole recording, each one a system call on the thread that must keep pace with the microphone. Batch the audio into fewer, larger writes. The finished WAV file must stay exactly the same.

The reader thread in `start` runs a tight loop. It calls `record.read(buffer, 0, buffer.length)` into a `size`-byte array, then calls `out.write(buffer, 0, n)` straight away whenever the read returned data and the recorder is not paused. `out` is a plain `RandomAccessFile`, which has no buffering of its own, so every read becomes its own write system call. `size` is at least 4096. At 44100 Hz mono the microphone produces 88200 bytes a second, so that is roughly 21 writes a second. At 8000 Hz mono it is about 4 a second. This loop is the only thing that must keep up with the hardware buffer. Time spent in the write path is time the `AudioRecord` buffer fills with nothing draining it.

I will make the array the thread reads into sixteen times `size` and keep a running `filled` offset local to the lambda. Each read goes directly into `buffer` at `filled`, asking for at most `size` bytes or whatever space is left, whichever is smaller. A read that is kept advances `filled`. When the array is full it goes to the file in one write and `filled` returns to zero. A read made while paused simply does not advance the offset, so the next read overwrites it. Paused audio is still read and dropped, as before, with no copying. I considered keeping the small read buffer and copying each read into a larger one with `System.arraycopy`. Reading in place gives the same batching and avoids the copy. I also considered wrapping the file in a buffered stream. But `stop` needs `seek` and `length` on the same `RandomAccessFile`, and an extra stream layer would need its own flush ordering.

The remainder matters most. When `reading` turns false the loop exits, and the thread writes whatever `filled` holds before it ends. `stop` joins the thread before it calls `out.length()`, so the data length it computes and the header it writes still cover every kept byte. A recording shorter than one batch, which is common in tests at 8000 Hz, is written entirely by that final write. If a write throws, `reading` is cleared as before. The difference is that up to one batch held in memory is lost instead of one read. The header then reflects what actually reached the file, which matches today's behaviour after a failed write.

Examples, assuming `size` is 4096. At 44100 Hz mono, one full batch is 65536 bytes. About 88200 bytes a second now means a write roughly every 0.74 seconds, where there were about 21 writes a second before. A one-second recording gives one 65536-byte write in the loop plus a final 22664-byte write. The file is 88244 bytes either way, with 88200 in the header's data field. A half-second recording at 8000 Hz gives 8000 bytes, written only by the final write after the loop. The memory cost is 64 KiB or more per recording.

The comment at the top of the file says the thread appends each read, and that stops being true, so I will correct it. A test should check that a short recording and one longer than a batch both produce a file whose length is 44 plus the header's data field.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 16-bit PCM into a WAV file. start writes a blank 44-byte header,
- * then starts an AudioRecord and a reader thread that appends each read unless paused. stop then
+ * then starts an AudioRecord and a reader thread that gathers the reads made while not paused and
+ * appends them in large batches, writing the remainder when it ends. stop then
  * ends that thread, writes the real header over the blank one and hands the path to its callback.
  * The volatile reading and paused flags are shared with the reader thread, and a non-null thread
  * marks a recording in progress.
@@ -68,16 +69,26 @@
         this.config = config;
         paused = false;
         reading = true;
-        byte[] buffer = new byte[size];
+        // Reads land straight in a buffer sixteen reads long that goes to the file only when
+        // full, so the loop makes one write per batch rather than one per read.
+        byte[] buffer = new byte[size * 16];
         thread = new Thread(() -> {
+            int filled = 0;
             try {
                 while (reading) {
-                    int n = record.read(buffer, 0, buffer.length);
-                    // While paused the microphone's audio is read and dropped.
+                    int n = record.read(buffer, filled, Math.min(size, buffer.length - filled));
+                    // While paused the microphone's audio is read and dropped: filled stays put, so
+                    // the next read overwrites it.
                     if (n > 0 && !paused) {
-                        out.write(buffer, 0, n);
+                        filled += n;
+                        if (filled == buffer.length) {
+                            out.write(buffer, 0, filled);
+                            filled = 0;
+                        }
                     }
                 }
+                // The remainder is written before the thread ends, so stop's join sees every byte.
+                out.write(buffer, 0, filled);
             } catch (IOException e) {
                 reading = false;
             }
